The surgery list response cannot tell a surgery whose state is really 0 from one whose response carried no State at all. Both read as 0, as the class comments themselves admit. A screen that wants to show "state unknown", or fall back to something else, has no way to detect the missing case.

Each surgery entry should be able to report whether a State was actually sent, and give a caller-chosen fallback when it was not. Existing callers that read the state as a plain int must keep getting exactly what they get today.

Today each SurgeryBean stores State in a primitive int. When the surgery list is deserialised from the response, probably by a reflection-based JSON mapper, a missing State key leaves the field at its Java default of 0. The field comment says so plainly: it is "read as 0 when absent, since int cannot be null". The class comment repeats it. The information about whether the server sent a state is lost the moment the bean is filled, and no later code can recover it.

Consumers need that distinction. SurgeryFragment.receive1010Data copies every bean into a SurgeryDataEntry, including the state. It does this only when ResultCode is 0 and the Surgerys wrapper is not null. A row whose state is unknown therefore looks exactly like a row in state 0, whatever 0 means on the screen. The root cause is the field's type, so the fix belongs in this file rather than in each consumer.

I will make the backing field a nullable Integer so that absence survives deserialisation. The public int getState() stays, and returns 0 when the field is null. The fragment assigns it straight into an int, so it must keep compiling and keep receiving 0 for a missing state. setState(int) keeps its signature and autoboxes into the field. On top of that I add two readers. hasState() answers whether a value was present. An overload getState(int defaultState) returns the caller's fallback when none was sent, which saves callers from writing the same ternary everywhere.

Another option is to change getState() itself to return Integer. That would look simpler, but it pushes possible null unboxing onto every caller and changes what the existing call returns. Keeping a sentinel such as -1 in an int field is no better. The mapper would still write 0 for a missing key, so the sentinel would never appear. The wrapper type is the only approach that actually carries the information.

The JSON shape does not change. The key is still State and the value is still a number, so whatever the server sends today parses the same. An explicit "State":null now also reads as absent, which is the sensible meaning. A bean built by hand and then given setState(0) reports hasState() true, because the value was set deliberately. A freshly constructed bean reports false. The ternary State == null ? 0 : State unboxes only after the null check, so it cannot throw.

Here are two examples. For a surgery object {"ApplyCode":"A1","State":0}, the current code gives getState() 0. After the change, getState() is still 0, hasState() is true, and getState(-1) is 0. For {"ApplyCode":"A1"} with no State, the current code also gives getState() 0, and that is the whole problem. After the change, getState() is still 0, but hasState() is false and getState(-1) is -1. A caller can now show the second row differently.

The comments need fixing alongside the code, because two of them describe State as an int that simply reads 0. The file header describes how rows are built. The class comment describes the response. The field comment describes the copy into SurgeryDataEntry.state. Each should now say that getState() still reads 0 when the value is absent, and that hasState() tells that case apart. No other member of the response changes. The list wrapper, ApplyCode and the other string fields keep their current behaviour.

A test should parse both example objects above and check the values listed. It should pin down that getState() is 0 in both cases, so the fragment's rows do not move. It should also check that hasState() and the fallback overload separate the two cases. A further case should cover setState on a new bean flipping hasState() from false to true.

@@ -2,14 +2,16 @@
  * Surgery list response that SurgeryFragment.receive1010Data reads. It uses the data only when
  * ResultCode is 0 and getSurgerys() is not null, then turns each SurgeryBean into one
  * SurgeryDataEntry row with the same apply code, bed, patient, name, memo and state. The row's
- * ApplyCode is later sent back to ask for that surgery's details.
+ * ApplyCode is later sent back to ask for that surgery's details. A surgery whose response has
+ * no State still gives state 0 through getState(); hasState() tells whether one was sent.
  */
 package com.example.hospitalscreen.entrys.network;
 
 import java.util.List;
 
 /**
- * Response for transaction 1010: the surgery list. State is an int and reads 0 when unset.
+ * Response for transaction 1010: the surgery list. getState() reads 0 when State is unset;
+ * hasState() and getState(int) let callers tell a missing state from a real 0.
  */
 public class TransCode1010 {
 
@@ -72,10 +74,10 @@
             private String SurgeryName;
             private String Memo;
             /**
-             * Copied unchanged into SurgeryDataEntry.state; read as 0 when absent, since int
-             * cannot be null.
+             * Copied into SurgeryDataEntry.state through getState(), which reads 0 when the
+             * response carries no State; hasState() tells that case apart from a real 0.
              */
-            private int State;
+            private Integer State;
 
             public String getApplyCode() {
                 return ApplyCode;
@@ -118,12 +120,26 @@
             }
 
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
+            }
+
+            /**
+             * Returns the state, or the given fallback when the response carried no State.
+             */
+            public int getState(int defaultState) {
+                return State == null ? defaultState : State;
             }
 
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * Whether the response carried a State value at all.
+             */
+            public boolean hasState() {
+                return State != null;
+            }
         }
     }
 }
